Nothing in the season-end model says whether a season end is actually known. Gson leaves the value null when the JSON lacks the key or carries null, and a plain builder builds with null too. Every caller has to null-check the getter itself. A caller that wants to insist on a value gets no help from the builder, and neither does one that wants to drop a copied value. I want a direct way to ask whether a season end is present, on the model and on the builder. I also want a readable way to make an instance with none, a clean way to reset a copied value, and a strict build that refuses a missing season end. JSON reading and existing calls must keep behaving exactly as now.

The class wraps one TimePoint under the JSON key secondsToSeasonEnd. It exposes it through getSecondsToSeasonEnd, and that getter returns whatever is stored, null included. The private no-argument constructor exists so Gson can instantiate the object reflectively. Its comment says plainly that the field starts as null and is then set from the JSON. So a response without the key, or with the key set to null, yields an instance whose getter returns null. On the construction side, new Builder().build() yields the same thing, because the builder's field also starts as null and build just hands it over.

That means "no season end known" is a normal, expected state of this type, not a corner case. Yet the type gives no vocabulary for it. Every caller compares the getter against null. Code that needs a season end before going on, for example to show a countdown, cannot say so at build time. Code that copies an instance with new Builder(source) and wants the copy to have no season end must call secondsToSeasonEnd(null). That works, but it reads like a mistake rather than an intent.

I want four small things, all about the presence of this single value. First, the model gets hasSecondsToSeasonEnd(), returning true exactly when the field is not null. Second, a static unknown() creates an instance with no season end, so callers do not have to assemble an empty builder to express "none". Third, the builder gets its own hasSecondsToSeasonEnd() and a clearSecondsToSeasonEnd() that sets the field back to null and returns the builder for chaining, like the existing setter does. Fourth, the builder gets buildRequiringSecondsToSeasonEnd(), which throws IllegalStateException with the message "secondsToSeasonEnd is not set" when no TimePoint is present, and otherwise delegates to build().

I considered changing build() itself to reject a null value, but that would break every caller that builds without a season end today. It would also diverge from what Gson produces through the no-argument constructor, where null is allowed. Keeping build() untouched and adding a strict variant leaves current behaviour intact and makes the stricter contract opt-in. I also considered a fallback-returning getter. But that only moves the null decision into a default value. A presence check says what callers actually want to know.

For unknown() I return a fresh instance from the private no-argument constructor each time rather than a shared constant. The object has no setters and the class is final, so sharing would be safe in principle. However, the class is Serializable, and deserialisation creates new objects anyway, so identity could never be relied on. A fresh instance avoids inviting identity comparisons. It also puts the new factory on the same path Gson uses, so an instance from unknown() is built exactly like one read from JSON without the key.

Equality stays as it is: equals compares the two TimePoint references through ObjUtils.areEquals, and hashCode is 527 plus ObjUtils.hash of the field. ObjUtils probably treats two nulls as equal and hashes null to a fixed value. If so, unknown(), new Builder().build(), and a Gson instance from an empty object are all equal and hash alike. That still has to be checked against ObjUtils, and a test should pin it down.

Two examples. Take the JSON {} read through Gson. Today the caller gets an instance whose getter returns null and has to test that itself. Under the new lines, hasSecondsToSeasonEnd() returns false on it. Take new Builder(source).clearSecondsToSeasonEnd() where source holds a TimePoint t. The builder's hasSecondsToSeasonEnd() first reports true after copying and false after the clear. Calling build() then gives an instance whose getter returns null. Calling buildRequiringSecondsToSeasonEnd() instead throws IllegalStateException("secondsToSeasonEnd is not set"). With t still in place, the strict build returns an instance whose getter returns t itself, the same reference, as the copy constructor's comment already describes.

Edge cases are few because there is one field. The presence checks look only at null. They say nothing about whether the TimePoint is meaningful, since that type's contents belong elsewhere. The strict build checks before delegating, so it never creates an instance it then discards. The builder's presence check reflects the copy constructor too, because that constructor simply assigns the source's field. Nothing here adds a field, so Gson reads and writes the same JSON as before. toString is unchanged and still prints null for a missing value.

None of the existing builders used across the model package are affected. They are separate classes that only share the Builder name, and nothing of theirs is renamed. The existing public surface of this class keeps its names and signatures: getSecondsToSeasonEnd, both Builder constructors, the setter, and build(). Callers that construct or read these instances today compile and behave as before.

A test should cover several things. hasSecondsToSeasonEnd() should be false for an instance read from {} and from {"secondsToSeasonEnd": null}, and true when a TimePoint is present. unknown() should report no season end and equal new Builder().build(). On the builder, presence should track the setter, the copy constructor and clearSecondsToSeasonEnd. buildRequiringSecondsToSeasonEnd() should throw IllegalStateException with the exact message when nothing is set, and return an instance equal to build() when a value is set.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Tells whether a season end is known, that is whether secondsToSeasonEnd is set. Instances
+     * read from JSON without the secondsToSeasonEnd key, or with it set to null, report false.
+     *
+     * @return true if secondsToSeasonEnd is not null
+     **/
+    public boolean hasSecondsToSeasonEnd() {
+        return secondsToSeasonEnd != null;
+    }
+
+    /**
      * Gives Gson a no-argument constructor it can call reflectively, so the field starts as null
      * and is then set from the JSON.
      */
@@ -35,6 +45,16 @@
 
     private SecondsToSeasonEnd(Builder builder) {
         this.secondsToSeasonEnd = builder.secondsToSeasonEnd;
+    }
+
+    /**
+     * Creates an instance without a season end, built the same way Gson builds one from JSON that
+     * lacks the secondsToSeasonEnd key.
+     *
+     * @return a new instance whose secondsToSeasonEnd is null
+     */
+    public static SecondsToSeasonEnd unknown() {
+        return new SecondsToSeasonEnd();
     }
 
     @Override
@@ -85,13 +105,41 @@
         public Builder() {
         }
 
+        /**
+         * Tells whether a TimePoint has been set on this builder, either directly or by copying a
+         * source that had one.
+         */
+        public boolean hasSecondsToSeasonEnd() {
+            return secondsToSeasonEnd != null;
+        }
+
         public Builder secondsToSeasonEnd(TimePoint secondsToSeasonEnd) {
             this.secondsToSeasonEnd = secondsToSeasonEnd;
+            return this;
+        }
+
+        /**
+         * Drops any TimePoint set so far, including one copied from a source instance.
+         */
+        public Builder clearSecondsToSeasonEnd() {
+            this.secondsToSeasonEnd = null;
             return this;
         }
 
         public SecondsToSeasonEnd build() {
             return new SecondsToSeasonEnd(this);
         }
+
+        /**
+         * Builds like build(), but refuses to produce an instance without a season end.
+         *
+         * @throws IllegalStateException if no TimePoint has been set
+         */
+        public SecondsToSeasonEnd buildRequiringSecondsToSeasonEnd() {
+            if (secondsToSeasonEnd == null) {
+                throw new IllegalStateException("secondsToSeasonEnd is not set");
+            }
+            return build();
+        }
     }
 }
